The missing-translation notice draws one chip for every available language. A knowledge base translated into many languages therefore turns a short notice into a wall of chips that pushes the rest of the screen down.

Let the host set `maxVisibleChips`, the most chips shown at first, with two as the smallest accepted value. When there are more languages, the last chip should read "+N" and reveal the rest when tapped, and screen readers should hear which languages it hides. Showing the same languages again should not fold an opened list. Without a limit, everything must appear as today.

At present `showLanguages` clears `languagesList` and inflates one `layout_hc_translation_chip` per entry in `locales`. Nothing bounds that loop, so the height of the notice depends entirely on how many languages the article exists in. With two or three languages that is fine, but with twenty the chips dominate a view whose main purpose is one sentence of text.

The host could shorten the list before passing it in, but then the dropped languages would be unreachable, because the view has no chip that leads to them. The folding therefore belongs inside the view, which owns the chips and can rebuild them when the user asks for the rest.

For the API I prefer a property, `maxVisibleChips`, over another parameter on `showLanguages`. A defaulted parameter between `locales` and `onLocaleClicked` would break callers that pass both arguments by position, and one placed last would break the trailing-lambda form. A property with the default `Int.MAX_VALUE` leaves the signature alone, and no real list exceeds that value, so hosts that never set it still get one chip per language in the given order.

The next question is what the limit counts. If it counted only languages, a limit of four with five languages would give four chips plus a "+1" chip, which takes about as much room as the language it hides. I let the limit count every chip, including the "+N" one. When the list is too long, `maxVisibleChips - 1` languages are shown and the last slot goes to the "+N" chip. N is then always at least two, and the folded row never holds more chips than the limit.

Take a limit of 4 and six languages. The present code has no limit and adds six language chips. The new code adds the first three languages and a "+3" chip, so four chips in total, and tapping "+3" brings back all six in their original order. With five languages the row is three languages and "+2". With exactly four, the check `languages.size <= maxVisibleChips` holds, so all four appear and there is no "+N" chip.

That counting rule also sets the lower bound. A limit of 1 would leave only a "+N" chip and no language at all, and 0 would make the visible count negative, which `drop` rejects with a less helpful message. The setter uses `require` to refuse anything below 2, so a wrong value fails where it is assigned and not later during rendering.

The view now has to remember what it is showing, because the tap on "+N" comes after `showLanguages` has returned. I keep the languages, the callback and an `isExpanded` flag. The list is copied with `toList()`, since a caller that later changes its own mutable list would otherwise alter what the tap reveals. Assigning `maxVisibleChips` renders again, so the option works whether it is set before or after `showLanguages`. Before the first `showLanguages` call the remembered list is empty, and rendering just clears an empty group.

A repeated `showLanguages` call needs care. Hosts that redraw on state changes probably pass the same languages more than once, and folding the list each time would undo what the user has just opened. So `isExpanded` is reset only when the incoming list differs from the remembered one. That comparison relies on the equality of `KbConfigData.Language`, which is probably a data class. If it is not, equal-looking new instances count as a different list and the row folds again, which costs the user one more tap but hides nothing for good.

Expanding could append only the hidden chips, but I rebuild the whole group instead. `textColor` is applied to a chip when it is created, so chips appended after a theme change would differ in color from the ones already there. A full rebuild gives every chip the current `textColor`. I leave the existing rule alone that a theme change by itself does not recolor chips already on screen, because that is a separate matter from folding.

Both kinds of chip need the same inflation, click listener and text color, so that part moves into a small helper that returns the `Chip` and lets the caller set its text. The helper inflates with `languagesList.context`, because inside the present `with(languagesList)` block `context` also resolves to the chip group's context. If the layout gives that group its own theme, the chips keep it.

"+3" means little when read aloud. A proper phrase would need a new string resource with translations, whereas the names of the hidden languages are already at hand and say more. The "+N" chip therefore gets those names, joined by commas, as its `contentDescription`. The expanded state is not saved across view recreation, so a recreated notice starts folded again, which seems acceptable for a hint of this size.

Tests should pin down the chip texts for list sizes just below, at and above the limit, including an empty list, and the unlimited default. They should also check that a tap on "+N" shows every language without invoking `onLocaleClicked`, and that a chip revealed this way passes its own language to the callback. The remaining cases are a repeated call with the same list staying open, a call with a different list folding again, and a limit of 1 being rejected.

@@ -2,7 +2,9 @@
  * Custom layout that shows a notice that content is missing in one language, with a group of chips
  * offering other languages. The constructor inflates the layout and looks up the icon, text and
  * chip group once. setCurrentLanguage puts the language name into the notice, and showLanguages
- * rebuilds the chips and wires each one to the callback. onThemeChanged recolors the text and
+ * rebuilds the chips and wires each one to the callback. When maxVisibleChips is set and there are
+ * more languages than that, the last chip reads "+N" and a tap on it rebuilds the chips with every
+ * language. onThemeChanged recolors the text and
  * draws the icon and border backgrounds. It also stores a text color that only chips created
  * afterwards pick up, so a theme change should come before showLanguages for the chips to match.
  */
@@ -32,6 +34,7 @@
  * ```
  *  hcTranslationMissingMessage.apply {
  *      setCurrentLanguage(language)
+ *      maxVisibleChips = 4 // optional, every language is shown by default
  *      showLanguages(availableLocales, onLocaleClicked = {})
  *  }
  * ```
@@ -46,10 +49,26 @@
     private val infoText: TextView
 
     /**
+     * The most chips shown before the user asks for more. A longer list of languages is folded, and
+     * its last chip, which counts towards this limit, reads "+N" and reveals the rest.
+     * Must be at least 2, so that a folded list still shows a language.
+     */
+    var maxVisibleChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxVisibleChips must be at least 2, but was $value" }
+            field = value
+            renderLanguages()
+        }
+
+    /**
      * Starts as the default text color and is replaced on each theme change; it is applied to
      * chips only when they are created.
      */
     private var textColor: Int = HcColorDelegate.defaultTextColor
+
+    private var languages: List<KbConfigData.Language> = emptyList()
+    private var onLocaleClicked: (KbConfigData.Language) -> Unit = {}
+    private var isExpanded = false
 
     init {
         inflate(context, R.layout.layout_hc_missing_translation, this)
@@ -93,22 +112,44 @@
     }
 
     fun showLanguages(locales: List<KbConfigData.Language>, onLocaleClicked: (KbConfigData.Language) -> Unit) {
-        with(languagesList) {
-            // Clearing first makes repeated calls replace the chips instead of appending; an empty
-            // list leaves the group empty.
-            removeAllViews()
-            locales.forEach { language ->
-                with(LayoutInflater.from(context).inflate(R.layout.layout_hc_translation_chip, languagesList, false) as Chip) {
-                    text = language.name
-                    setOnClickListener {
-                        // Each chip's listener captures its own language, so a tap on the second
-                        // chip passes locales[1] to the callback.
-                        onLocaleClicked.invoke(language)
-                    }
-                    setTextColor(textColor)
-                    addView(this)
-                }
+        // Showing the same languages again must not fold a list the user has already opened.
+        if (locales != languages) isExpanded = false
+        // Copied, because a tap on the "+N" chip reads the list after this call has returned.
+        languages = locales.toList()
+        this.onLocaleClicked = onLocaleClicked
+        renderLanguages()
+    }
+
+    private fun renderLanguages() {
+        val showAll = isExpanded || languages.size <= maxVisibleChips
+        // A folded list gives its last slot to the "+N" chip.
+        val visibleCount = if (showAll) languages.size else maxVisibleChips - 1
+        val hiddenLanguages = languages.drop(visibleCount)
+        // Clearing first makes repeated calls replace the chips instead of appending; an empty
+        // list leaves the group empty.
+        languagesList.removeAllViews()
+        languages.take(visibleCount).forEach { language ->
+            // Each chip's listener captures its own language, so a tap on the second chip passes
+            // languages[1] to the callback.
+            addChip { onLocaleClicked.invoke(language) }.text = language.name
+        }
+        if (hiddenLanguages.isNotEmpty()) {
+            val moreChip = addChip {
+                isExpanded = true
+                renderLanguages()
             }
+            moreChip.text = "+${hiddenLanguages.size}"
+            // Screen readers get the names of the hidden languages instead of a bare number.
+            moreChip.contentDescription = hiddenLanguages.map { it.name }.joinToString()
         }
     }
+
+    private fun addChip(onClick: () -> Unit): Chip {
+        val inflater = LayoutInflater.from(languagesList.context)
+        val chip = inflater.inflate(R.layout.layout_hc_translation_chip, languagesList, false) as Chip
+        chip.setOnClickListener { onClick() }
+        chip.setTextColor(textColor)
+        languagesList.addView(chip)
+        return chip
+    }
 }
